The pause coverage in the level tests is thin. It only pauses while the player stands in state 3, and it never holds the game in the pause menu for any length of time. Pausing can also happen on the opening card, during the refill and ready prompt, in a section change, with a tutorial box open, during the level-end fade and at game over. Nothing checks that the game stands still while the menu shows, or that it comes back to the same stage. Nothing checks that the resume key does not also act on the screen underneath.

The only pause test today walks right for 300 ms and releases the key. It then opens the in-game menu with right soft, checks flags 0x1000 and selection 2, and resumes with left soft. It checks flags 0x2000, state 3, an unchanged raw posX and a null sprites[2]. After that it calls pauseApp through MIDletBridge, expects flags 0x1000, and resumes with right soft. It repeats the flag, posX and sprites[2] checks but not the state. The platform path, pauseApp followed by right soft, is therefore tried once, in one state, with no time spent in the menu.

That leaves the gap the task names. The game has several timed stages that the other tests in this class walk through. State 16 is the opening card and state 8 follows left soft. The refill runs in state 6 and the blinking ready prompt in state 2. State 7 is the section change, state 19 holds a message box, state 18 is the level-end fade before card 17, and state 14 is game over. Each of these either counts time or waits for a key. A pause that let frames keep running would let a countdown finish behind the menu, and no test would notice. The resume key could also fall through to the screen below. At game over, right soft means leave, and on the opening card the soft keys start play. No test would catch that either.

The main tool is a private helper next to saveLevel. It takes the number of milliseconds to stay in the menu. It records game.state, calls pauseApp the same way the existing test does, and asserts flags 0x1000. It then plays the given time and asserts flags still 0x1000 and the state unchanged. It presses right soft and asserts flags 0x2000 and the same state again. The check after the idle time is what catches a game that runs behind the menu. The check after the resume catches a resume key that leaks into the screen underneath.

I keep actor positions and sprites[2] out of the helper. On the opening card it is not certain that actors[0] is in place, so reading posX there could fail for reasons that have nothing to do with pausing. Whether sprites[2] is null on the card or in the fade is also not something the current tests establish. Tests that know the player exists read posX themselves around the helper call.

The existing pause test keeps its menu route through right soft and left soft untouched. Its pauseApp half moves onto the helper with 500 ms in the menu. It still asserts posX equal to the value taken before pausing, and sprites[2] still null. It now also gets state 3 after the resume, plus the idle check, so no assertion is lost and four are gained. The comment above still describes what happens, because pauseApp followed by right soft is exactly what the helper does.

The opening-card case starts level 1 and pauses for 1000 ms. After the resume it asserts level 1, redraws, and expects the player colour at (28, 80) as the card test does. Then left soft must still give state 8. Left soft gives 8 today straight after newGame(1), so the same result after a pause shows the card was neither skipped nor advanced by the right soft used to resume.

The refill and ready-prompt case mirrors the card test's timing. It presses left soft, waits up to 20 frames for state 6, pauses for 1000 ms and expects 7 lives afterwards. It then waits up to 40 frames for state 2, pauses for another 1000 ms, and still needs state 3 within 50 frames. Take the first pause as an example. Without a frozen game, 1000 ms is twenty 50 ms frames, which could easily carry state 6 into 2 while the menu shows. The helper's state check after play(1000) would fail with 2 where 6 was recorded. With a frozen game, it reads 6 both times.

The tutorial-box case opens message 14 on level 0, as the tutorial test does, and records the raw posX. It pauses for 1000 ms and then checks messageId 14, boxOpened still true and posX unchanged. After a redraw it checks the white pixel at (10, 19). It finishes with the same key sequence as the tutorial test: keys 2 and 5 keep state 19, and key 6 returns to state 3. That shows the box still takes its own keys after a resume, and that right soft did not close it.

The section change gets its check inside the existing exit test. Right after UP gives state 7 and levelIndex 1, a 500 ms pause must leave both as they are. The test's later expectations are state 3 within 60 frames and the player at y = 160 pixels. They then show that the change completes normally once play resumes. That is a sharpening, and nothing there is loosened.

The level-end case lets the Bot reach state 18 on level 0 and pauses for 2000 ms. It then asserts level 1. After a further 1000 ms it asserts the black pixel at (66, 30), and it still needs state 17 within 50 frames with 3 continues. The fade is the longest timed stage. Under a game that ran behind the menu, 2000 ms would be enough to land on card 17, and the helper would see 17 where it recorded 18.

The game-over case reaches state 14 with the same loop the lost-lives test uses, calling intoPlay and loseLives until the state is 14. It pauses for 1000 ms and then asserts 0 continues. Left soft must then still restart at state 16 with continues back at 3. Game over is the clearest place for a leaking resume key. Right soft there means leave and gives flags 0x1000, so the helper's flags 0x2000 after resuming would fail if the key reached the game-over screen.

Pausing twice gets its own case, since a platform may call pauseApp more than once before resuming. The case starts level 1, gets into play, calls pauseApp twice, and expects flags 0x1000. It expects a single right soft to bring back flags 0x2000 and state 3. If the second call pushed a second layer of menu, one resume would leave flags at 0x1000.

I rejected one alternative: pausing through the in-game right soft menu in each of these stages rather than through pauseApp. The existing test shows right soft from play opens the menu at selection 2. At game over, though, right soft already means leave, and on the card the soft keys have their own roles. pauseApp is the same in every stage, so one helper can drive all the cases without knowing each screen's key map.

Runtime stays reasonable. The longest new case reuses the Bot run of up to 6000 frames to reach the fade, which the level-end test already pays. The game-over case repeats the lost-lives loop once instead of twice. The header comment and the class comment are adjusted to say that pausing is covered at each stage and that menu time must not move the game on. Every existing assertion in the class stays as it is, apart from the pauseApp half of the pause test, which moves into the helper with the same checks plus the new ones.

@@ -2,7 +2,8 @@
  * Plays levels 0 and 1 in the emulator harness and checks what the game's public fields and screen
  * pixels show at each stage. The stages are starting from the menu or a saved level, the opening
  * card, refill and ready prompt, walking and fighting, pickups, and tutorial boxes. They go on
- * through section exits, the level-end card, losing lives down to state 14, and pausing. Tests
+ * through section exits, the level-end card, losing lives down to state 14, and pausing at each of
+ * those stages, where time spent in the pause menu must not move the game on. Tests
  * move with direct key events, the harness's press and play helpers, or a Bot. saveLevel writes
  * the config record and restarts before opening the menu.
  */
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 3, 4, 9, 10, 11, 13 and 14: starting, playing, leaving and losing levels. */
+/**
+ * Jobs 3, 4, 9, 10, 11, 13 and 14: starting, playing, leaving and losing levels, and pausing in
+ * each of those stages.
+ */
 public class LevelTest extends EmulatorCase {
 
     /**
@@ -31,6 +35,23 @@
     private void saveLevel(int level) throws Exception {
         restartWithConfig(level, 1, 1);
         toMenu();
+    }
+
+    /**
+     * Pauses the way the platform does, stays in the pause menu for menuMillis and resumes with
+     * right soft. The game state must be the same while the menu shows and after the resume, so
+     * time in the menu never moves the game on and the resume key never reaches the game.
+     */
+    private void pauseAndResume(int menuMillis) throws Exception {
+        int state = game.state;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertEquals(0x1000, game.flags);
+        play(menuMillis);
+        assertEquals(0x1000, game.flags);
+        assertEquals(state, game.state);
+        press(RIGHT_SOFT);
+        assertEquals(0x2000, game.flags);
+        assertEquals(state, game.state);
     }
 
     @Test
@@ -94,6 +115,33 @@
             assertEquals(LIFE, pixel(6 + i * 6, 5));
         }
         assertEquals(LIFE, pixel(game.screenWidth - 8, 5));
+    }
+
+    @Test
+    public void pauseOnTheOpeningCardKeepsTheCard() throws Exception {
+        newGame(1);
+        // A second on the pause menu leaves the card in state 16 with the player still drawn, and
+        // left soft still starts the refill.
+        pauseAndResume(1000);
+        assertEquals(1, game.level);
+        game.requestRedraw();
+        frame(50);
+        assertEquals(PLAYER, pixel(28, 80));
+        press(LEFT_SOFT);
+        assertEquals(8, game.state);
+    }
+
+    @Test
+    public void pauseDuringRefillAndReadyPromptHoldsTheCountdown() throws Exception {
+        newGame(1);
+        press(LEFT_SOFT);
+        // Twenty frames' worth of pause would carry state 6 on to 2 if the game ran behind the menu.
+        playUntil(() -> game.state == 6, 20);
+        pauseAndResume(1000);
+        assertEquals(7, game.lives);
+        playUntil(() -> game.state == 2, 40);
+        pauseAndResume(1000);
+        playUntil(() -> game.state == 3, 50);
     }
 
     @Test
@@ -230,6 +278,27 @@
     }
 
     @Test
+    public void pauseWithATutorialBoxOpenKeepsTheBox() throws Exception {
+        newGame(0);
+        intoPlay();
+        playUntil(() -> game.state == 19 && game.boxOpened, 40);
+        int x = game.actors[0].posX;
+        // Right soft resumes without closing the box, which still shows message 14 and still takes
+        // the same keys as in the tutorial test.
+        pauseAndResume(1000);
+        assertEquals(14, game.messageId);
+        assertTrue(game.boxOpened);
+        assertEquals(x, game.actors[0].posX);
+        game.requestRedraw();
+        frame(50);
+        assertEquals(0xFFFFFF, pixel(10, 19));
+        press(50, 53);
+        assertEquals(19, game.state);
+        press(54);
+        assertEquals(3, game.state);
+    }
+
+    @Test
     public void sectionExitTakesTheUpKeyAndTheLastEndsTheLevel() throws Exception {
         newGame(0);
         intoPlay();
@@ -242,6 +311,9 @@
         assertEquals(0, game.levelIndex);
         press(UP);
         assertEquals(7, game.state);
+        assertEquals(1, game.levelIndex);
+        // Pausing in the middle of the section change leaves it in state 7 at section 1.
+        pauseAndResume(500);
         assertEquals(1, game.levelIndex);
         playUntil(() -> game.state == 3, 60);
         assertEquals(160, game.actors[0].posY >> 8);
@@ -282,6 +354,20 @@
     }
 
     @Test
+    public void pauseDuringTheLevelEndFadeKeepsTheFade() throws Exception {
+        newGame(0);
+        intoPlay();
+        assertTrue(new Bot(this).playUntil(() -> game.state == 18, 6000));
+        // Two seconds on the pause menu would be enough to reach card 17 if the fade kept running.
+        pauseAndResume(2000);
+        assertEquals(1, game.level);
+        play(1000);
+        assertEquals(0, pixel(66, 30));
+        playUntil(() -> game.state == 17, 50);
+        assertEquals(3, game.continues);
+    }
+
+    @Test
     public void lostLivesSpendContinuesThenGameOverRetriesOrLeaves() throws Exception {
         newGame(1);
         intoPlay();
@@ -312,6 +398,22 @@
     }
 
     @Test
+    public void pauseAtGameOverKeepsTheRetryChoice() throws Exception {
+        newGame(1);
+        while (game.state != 14) {
+            intoPlay();
+            loseLives();
+        }
+        // Right soft at game over means leave, so the resume must not reach it. Left soft still
+        // starts over afterwards.
+        pauseAndResume(1000);
+        assertEquals(0, game.continues);
+        press(LEFT_SOFT);
+        assertEquals(16, game.state);
+        assertEquals(3, game.continues);
+    }
+
+    @Test
     public void pauseOpensTheMenuAndResumeReturnsToTheSameGame() throws Exception {
         newGame(1);
         intoPlay();
@@ -330,11 +432,22 @@
         assertEquals(3, game.state);
         assertEquals(x, game.actors[0].posX);
         assertNull(game.sprites[2]);
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertEquals(0x1000, game.flags);
-        press(RIGHT_SOFT);
-        assertEquals(0x2000, game.flags);
+        pauseAndResume(500);
+        assertEquals(3, game.state);
         assertEquals(x, game.actors[0].posX);
         assertNull(game.sprites[2]);
     }
+
+    @Test
+    public void pausingTwiceNeedsOnlyOneResume() throws Exception {
+        newGame(1);
+        intoPlay();
+        // A second pauseApp while already paused stacks nothing; one right soft resumes.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertEquals(0x1000, game.flags);
+        press(RIGHT_SOFT);
+        assertEquals(0x2000, game.flags);
+        assertEquals(3, game.state);
+    }
 }
